The other-apps list on the modes screen is only partly covered. The test taps the first row, which should open a store page, and the second row, which should open the seeded installed app. The third row is never tapped. Nothing checks the screen when none of the listed apps is installed. A fault that sent the last row somewhere wrong, or that opened a package whether or not it can be launched, would pass unnoticed. The tests should tap every row, and should cover the case where every row falls back to its store page.

The second test seeds the package manager with one activity for the second listed package and gives it a MAIN/LAUNCHER intent filter. It then builds the modes screen, checks the three package names in order and checks the pictures. After that it taps position 0 and expects an ACTION_VIEW intent with the market URL for the first package. It taps position 1 and expects a started component in the seeded package. Position 2 is never tapped. So the test pins down one store case and one app case, and the store case is always the first row.

That leaves two gaps. The first is that a mistake tied to the position could slip through. The click handler might read the wrong index of packageNames or stop one short of the end, and the last row would go wrong without any check failing. The second gap is worse. The only proof that "no launcher activity" leads to the store rests on the first package, which is never seeded. Nothing shows that the second package also goes to the store when it is not installed. A handler that tried to launch that package without asking whether it resolves would still pass, because in this test it does resolve. The decision probably comes from asking the package manager for a launch intent. The honest way to pin that down is to build the screen with nothing seeded and check every row.

The store check is four lines. Tap the row, take the next started activity, check the action, check the data string. I want that check for several rows in two tests, so I will pull it into a small static helper beside hasPicture. The helper takes the activity, the position and the expected package name. It taps with performItemClick(null, position, position), passing the position as the id, the same as the existing call does for position 0. It then asserts ACTION_VIEW and "market://details?id=" joined to the package name. The existing position-0 check becomes a call to this helper. Nothing about it loosens: the same click, the same two assertions, the same expected string, "market://details?id=com.gardefen.puzzle".

In the existing test I add one more tap after the app check. Position 2 should open the store page of the third package. That one is not seeded, so the expected data string is "market://details?id=com.gardefen.PuzzleCatDog". The order matters little, because getNextStartedActivity pops intents one at a time and every tap is followed by its own pop. Still, keeping the taps in row order makes the test read plainly.

Next I add a new test that seeds nothing. Robolectric gives each test a fresh application and package manager, so the seeding in the other test does not leak into this one. It builds the screen and asserts the same three-name order, so that if the list itself changes, the failure names the list rather than a confusing URL. It then taps each position and expects the store page for packageNames[i]. Under the present code the second row goes to the app when it is seeded. In this new test the same row must give "market://details?id=com.gardefen.PuzzleBird". The contrast between the two tests is exactly the installed/not-installed split.

I thought about looping over packageNames in the existing test as well. But one row there deliberately goes to the app, so a loop would need a special case, and the explicit taps read better. I also thought about checking that no stray activity starts after the last tap. That is a separate concern, so I leave it out.

The header comment says the file checks "a store page for a package with no launcher activity and the app itself for the seeded one". I will reword it to say that every row is tapped and that a third test checks the nothing-installed case, so the comment stays true.

Nothing outside the test file changes. The helper uses only what the file already imports and calls: shadowOf, Intent, and the assert methods. It reads the activity's otherAppsList, which the test already reads directly.

@@ -2,8 +2,9 @@
  * Drives the modes screen under Robolectric. The first test presses each difficulty button, builds
  * the image grid from the intent it starts, and checks the grid's mode and that every cell shows a
  * bitmap. The second seeds the package manager with one launchable package before the activity is
- * built, then checks the other-apps list's packages and pictures. It also checks that a tap opens
- * a store page for a package with no launcher activity and the app itself for the seeded one.
+ * built, then checks the other-apps list's packages and pictures. It also taps every row and checks
+ * that a tap opens a store page for a package with no launcher activity and the app itself for the
+ * seeded one. The third seeds nothing and checks that every row then opens its store page.
  */
 package com.gardefen.PuzzleBedRoom.activity;
 
@@ -36,6 +37,17 @@
      */
     static boolean hasPicture(ImageView v) {
         return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * Taps the given row of the other-apps list and checks that the started intent views the
+     * store page of the given package.
+     */
+    static void assertOpensStore(ModesActivity modes, int position, String packageName) {
+        assertTrue(modes.otherAppsList.performItemClick(null, position, position));
+        Intent store = shadowOf(modes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
     }
 
     @Test
@@ -81,15 +93,27 @@
         for (int i = 0; i < 3; i++)
             assertTrue(hasPicture((ImageView) adapter.getView(i, null, modes.otherAppsList).findViewById(R.id.imageViewAppImage)));
 
-        assertTrue(modes.otherAppsList.performItemClick(null, 0, 0));
-        Intent store = shadowOf(modes).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.gardefen.puzzle", store.getDataString());
+        assertOpensStore(modes, 0, "com.gardefen.puzzle");
 
         // Position 1 is the package seeded above, so the tap must start one of its activities
         // instead of the store.
         assertTrue(modes.otherAppsList.performItemClick(null, 1, 1));
         Intent app = shadowOf(modes).getNextStartedActivity();
         assertEquals("com.gardefen.PuzzleBird", app.getComponent().getPackageName());
+
+        // Position 2 is not seeded, so the last row falls back to its store page.
+        assertOpensStore(modes, 2, "com.gardefen.PuzzleCatDog");
+    }
+
+    @Test
+    public void otherAppsListOpensStoreForEveryRowWhenNothingIsInstalled() {
+        // Nothing is seeded here, so no listed package resolves as launchable and every row,
+        // including the one seeded in the test above, opens its store page.
+        ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        assertEquals(Arrays.asList("com.gardefen.puzzle", "com.gardefen.PuzzleBird", "com.gardefen.PuzzleCatDog"),
+                Arrays.asList(modes.packageNames));
+        assertEquals(3, modes.otherAppsList.getAdapter().getCount());
+        for (int i = 0; i < 3; i++)
+            assertOpensStore(modes, i, modes.packageNames[i]);
     }
 }
